Home tabs only look right once they have been selected at least once. When tabs are built, the first tab gets the selected look, but every other tab keeps whatever size and indicator state its layout inflates with. Only after a tab has been selected and then left does it get the 15sp, hidden-indicator look. All unselected tabs should look the same from the moment they are shown.

The selection listener does all the tab styling. onTabSelected marks the name selected, sets it to 19sp and shows the indicator. onTabUnselected clears the selected state, sets 15sp and makes the indicator INVISIBLE. setTitle inflates layout_home_tab for each entry, sets the name, tags the parent and adds the tab. It never styles a tab itself. Adding the first tab to an empty layout selects it, so that one tab goes through onTabSelected. No tab goes through onTabUnselected at that point, because nothing was selected before. Every other tab therefore shows the inflated defaults of the layout and not the unselected style the listener defines.

Take three entries. Today tab 0 shows at 19sp with the indicator visible. Tabs 1 and 2 show with the text size, selected state and indicator visibility from the XML. If the XML size is not 15sp, or the indicator is not invisible, they differ from tab 0 once the user taps tab 1: tab 0 is then restyled to 15sp with a hidden indicator, and tab 2 only gets that look when it is left in turn. With the fix, tabs 1 and 2 start at 15sp, not selected, with an INVISIBLE indicator. Tab 0 still ends up at 19sp with a visible indicator, because its selection fires after the tab is added.

I want one place that knows both looks. I'll move the body of the two callbacks into a private helper that takes the tab and a selected flag. Both callbacks call it, and setTitle calls it with false on each new tab before addTab. Copying the unselected block into setTitle would also work, but then the two sizes and the INVISIBLE-not-GONE choice would live in two places and could drift apart. I could instead change the layout XML so its defaults match 15sp and an invisible indicator, but that ties the code's behaviour to a resource that can change on its own. Styling in code keeps the listener's values as the single source.

Order matters. The unselected style has to be applied before addTab, because addTab on the first tab selects it and fires onTabSelected. Applying false afterwards would wipe the selected look off tab 0. The helper keeps the listener's existing skip for a null tab or a missing custom view, so the documented behaviour of the field does not change. The 19/15 values and the comments about them move into the helper and stay accurate. Nothing about the click listener, the tags or the public setTitle signature changes, so the fragment's call with its tab list works as before.

A test should build the layout, call setTitle with three entries, and check the state of each tab's name and indicator. Tab 0 should be selected, 19sp and VISIBLE. Tabs 1 and 2 should be not selected, 15sp and INVISIBLE. A second call to setTitle should give the same result on the fresh tabs.

@@ -35,27 +35,12 @@
     final OnTabSelectedListener mTabSelectedListener = new OnTabSelectedListener() {
         @Override
         public void onTabSelected(Tab tab) {
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                View view = tab.getCustomView().findViewById(R.id.view_indicator);
-                tv.setSelected(true);
-                // Selected names grow to 19sp; onTabUnselected shrinks them back to 15sp.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                view.setVisibility(View.VISIBLE);
-            }
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(Tab tab) {
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                View view = tab.getCustomView().findViewById(R.id.view_indicator);
-                tv.setSelected(false);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // INVISIBLE rather than GONE, so the indicator keeps its space and the tab layout
-                // does not shift.
-                view.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -111,7 +96,26 @@
                 parent.setTag(tab.getPosition());
                 parent.setOnClickListener(mOnClickListener);
             }
+            // Start every tab unselected; adding the first tab selects it and restyles it.
+            applyTabStyle(tabItem, false);
             addTab(tabItem);
         }
     }
+
+    /**
+     * Styles a tab's custom view as selected or unselected. Tabs without a custom view are skipped.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
+        View view = tab.getCustomView().findViewById(R.id.view_indicator);
+        tv.setSelected(selected);
+        // Selected names grow to 19sp; unselected names shrink back to 15sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 15);
+        // INVISIBLE rather than GONE, so the indicator keeps its space and the tab layout
+        // does not shift.
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
